The loading dialog shown by the modal module has no way to close itself. Once a page calls showLoading, the dialog stays over the Activity until the page calls hideLoading. If that call never comes, for example because a request fails on a path the page did not handle, the user is stuck behind a dialog they cannot clear. Pages should be able to pass an optional timeout in milliseconds when they show the loading dialog, after which it hides on its own. Pages that pass no timeout should behave exactly as they do today.

Today the module keeps two dialogs, toastDialog and loadingDialog, and treats them very differently. showToast reads a duration (1500 by default, otherwise WXUtils.getInt of the "duration" value). It shows the dialog and posts message 1 with that delay. The anonymous Handler hides the toast whenever any message arrives. showLoading posts nothing. The comment above its makeDialog call says so directly: the dialog stays up until hideLoading runs or a later showLoading replaces it.

That is the gap. A loading dialog depends on the page remembering to call hideLoading on every path, including error paths. If one path forgets, the dialog stays up for as long as the Activity lives. With mask set to "true" it probably also blocks touches to the page. The toast already shows the mechanism a loading timer needs: a delayed message on the same handler, cleared in onActivityDestroy. I want the loading dialog to use the same mechanism, but only when asked.

I could have given the loading dialog a default timeout, the way the toast has 1500. I am not doing that. A loading dialog legitimately stays up for as long as the work takes, and a page that relies on the current behaviour would see its spinner vanish mid-request. The timeout is opt-in. A missing "timeout" key gives 0, and 0 or any negative value means no timer is posted, which is exactly today's behaviour.

The handler needs to tell the two timers apart. Right now handleMessage ignores msg.what and calls hideToast for anything. That works only because message 1 is the only one ever posted. I am giving the two messages named constants, MSG_HIDE_TOAST with value 1 and MSG_HIDE_LOADING with value 2, and switching on msg.what. Keeping 1 for the toast means the toast path keeps the same message number. The switch also turns the implicit "any message hides the toast" into an explicit rule. Since nothing else posts to this handler, no existing behaviour changes. The comment above the handler has to be rewritten, because its claim that any message hides the toast will no longer be true.

The pending loading message has to be cleared in every place where the dialog it refers to stops being current. The first is showLoading itself. It dismisses the previous loadingDialog before building a new one, so the previous dialog's timer must go too. Otherwise a 2-second timeout from the first call could close a second dialog that asked for 30 seconds, or asked for no timeout at all. The toast path already guards against the same problem by removing message 1 before posting again. I am removing MSG_HIDE_LOADING right after the old dialog is dismissed, before the early return for a null context. That way an early return never leaves a stale timer pointing at whatever loadingDialog still holds.

The second place is hideLoading. When the page hides the dialog itself, the pending timer should disappear. Otherwise it fires later and calls hideLoading again, though a new dialog shown in between would already have dropped it in showLoading. Removing the message at the top of hideLoading covers this. hideLoading is also what the handler calls when the timer fires. Removing a message from inside its own handling is harmless, because the message being delivered has already been taken off the queue.

The third place is onActivityDestroy. Today it removes only message 1, with the comment that this keeps the pending hide from reaching the dialog after the Activity is gone. The same reasoning applies to the loading timer, so it removes MSG_HIDE_LOADING too, and the comment is adjusted to speak of both pending hides.

For reading the value I am reusing WXUtils.getInt, which showToast already uses for "duration". showLoading takes a Map<String, String>, so the value arrives as a string such as "10000". If a page passes a number in JavaScript, the bridge probably stringifies it when building that map, and getInt copes with either form. A value that is not a number most likely comes back as 0 from getInt, which simply means no timer. That is the safe outcome here, since it matches today's behaviour rather than closing the dialog early.

The timer is posted only after showAllowingStateLoss has been called. It is posted with the same handler != null check the toast code uses. That check is always true given the field initialiser, but I am keeping the local style.

Two example inputs show the result. With params {title: "Saving", mask: "true"} and no timeout, the present code shows the dialog and posts nothing. The new code also shows it; the timeout reads as 0, the condition timeout > 0 fails, and nothing is posted, so the dialog still waits for hideLoading. With params {title: "Saving", timeout: "10000"}, the present code ignores the key and the dialog stays up indefinitely. The new code shows the dialog and posts MSG_HIDE_LOADING with a 10000 ms delay. If the page calls hideLoading after 3 seconds, that call dismisses the dialog and drops the message. If it never does, the handler calls hideLoading at 10 seconds, which dismisses the dialog and sets loadingDialog to null.

The toast side changes only in that its literals 1 become MSG_HIDE_TOAST, in showToast and in onActivityDestroy. The value is the same, the default duration stays 1500, and the toast still removes its own earlier pending hide before posting a new one. The two timers never interfere, because each removes only its own what.

Comments need care. The class header currently describes only the toast as closing itself. It should say that the loading dialog can too when given a timeout. The javadoc on loadingDialog should mention that its timer ends it. The comment inside showLoading that says no timer is posted becomes false and must say the timer is optional. I am leaving the mask handling, the title handling and the Activity cast alone. They are separate matters and this change has nothing to say about them.

A test should check several things. A showLoading without "timeout" leaves the dialog shown after any amount of looper time. With "timeout" set to "500", the dialog is dismissed and loadingDialog is null once the looper advances past 500 ms. Calling hideLoading before the delay leaves no MSG_HIDE_LOADING in the handler queue. A second showLoading without a timeout, after one with a short timeout, is not closed by the first timer. And showToast and hideLoading timers running at once each close only their own dialog. A robolectric-style test with a paused main looper is probably the easiest way to drive these delays.

@@ -1,8 +1,11 @@
 /*
  * Shows a toast dialog and a loading dialog for Weex pages, each built by the modal adapter and
  * kept in its own field so a later call can dismiss it. A toast closes itself: showToast posts
- * message 1 with a delay, and the handler calls hideToast when it arrives. Each show method first
- * dismisses the dialog it showed before, so only one of each kind is up at a time. Both show
+ * MSG_HIDE_TOAST with a delay, and the handler calls hideToast when it arrives. A loading dialog
+ * closes itself only when showLoading is given a positive "timeout" in milliseconds: it then posts
+ * MSG_HIDE_LOADING, and the handler calls hideLoading. Each show method first dismisses the dialog
+ * it showed before, and drops that dialog's pending hide, so only one of each kind is up at a
+ * time. Both show
  * methods cast the page's Context to Activity to reach its FragmentManager, so that Context must
  * be an Activity.
  */
@@ -31,29 +34,48 @@
      */
     public TSLCommonDialogFragment toastDialog;
     /**
-     * The loading dialog on screen, or null once hideLoading has run; showLoading replaces it.
+     * The loading dialog on screen, or null once hideLoading has run, either called by the page
+     * or by the timeout passed to showLoading; showLoading replaces it.
      */
     public TSLCommonDialogFragment loadingDialog;
 
     /**
-     * Any message hides the toast. The only message posted in this class is what = 1, which is
-     * also the one onActivityDestroy removes.
+     * Posted by showToast; hides the toast when it arrives.
+     */
+    private static final int MSG_HIDE_TOAST = 1;
+    /**
+     * Posted by showLoading when a positive timeout is given; hides the loading dialog.
+     */
+    private static final int MSG_HIDE_LOADING = 2;
+
+    /**
+     * MSG_HIDE_TOAST hides the toast and MSG_HIDE_LOADING hides the loading dialog. These are the
+     * only messages posted in this class, and onActivityDestroy removes both.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideToast();
-
+            switch (msg.what) {
+                case MSG_HIDE_TOAST:
+                    hideToast();
+                    break;
+                case MSG_HIDE_LOADING:
+                    hideLoading();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Dropping the pending hide keeps it from reaching the dialog after the Activity is gone.
+        // Dropping the pending hides keeps them from reaching the dialogs after the Activity is gone.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_HIDE_TOAST);
+            handler.removeMessages(MSG_HIDE_LOADING);
         }
     }
 
@@ -86,8 +108,8 @@
         toastDialog.showAllowingStateLoss(((Activity) mWXSDKInstance.getContext()).getFragmentManager(), "toast");
         if (handler != null) {
             // An earlier toast's pending hide would close this toast too soon.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, duration);
+            handler.removeMessages(MSG_HIDE_TOAST);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, duration);
         }
     }
 
@@ -97,20 +119,35 @@
             loadingDialog.dismissAllowingStateLoss();
 
         }
+        if (handler != null) {
+            // The previous dialog's timeout must not close the one shown below, nor fire after an
+            // early return.
+            handler.removeMessages(MSG_HIDE_LOADING);
+        }
         if (mWXSDKInstance.getContext() == null) return;
         SpinKitView spinKitView = new SpinKitView(mWXSDKInstance.getContext());
         FadingCircle fadingCircle = new FadingCircle();
         fadingCircle.setColor(Color.WHITE);
         spinKitView.setIndeterminateDrawable(fadingCircle);
-        // The title goes through as given and no timer is posted, so this dialog stays up until
-        // hideLoading runs or a later showLoading replaces it.
+        // The title goes through as given. Without a positive timeout no timer is posted, so this
+        // dialog stays up until hideLoading runs or a later showLoading replaces it.
         loadingDialog = TSLModuleAdapterManager.getInstance().getTslModalAdapterInterface()
                 .makeDialog(mWXSDKInstance.getContext(), params.get("title"), params.get("mask") == null ? false : params.get("mask").equals("true"), spinKitView);
         loadingDialog.showAllowingStateLoss(((Activity) mWXSDKInstance.getContext()).getFragmentManager(), "loading");
+        // Timeout is in milliseconds; a value such as "10000" is converted by WXUtils.getInt. A
+        // missing, zero or negative value keeps the dialog up until the page hides it.
+        int timeout = params.get("timeout") == null ? 0 : WXUtils.getInt(params.get("timeout"));
+        if (timeout > 0 && handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, timeout);
+        }
     }
 
     @JSMethod(uiThread = true)
     public void hideLoading() {
+        if (handler != null) {
+            // Once hidden, a pending timeout would only close a later loading dialog too soon.
+            handler.removeMessages(MSG_HIDE_LOADING);
+        }
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
